The bill screen's type filter can never be used. The filter row is always hidden, the extended item set is never chosen, and every query starts from filter type 0. Screens that open this activity should be able to show the filter, choose the extended item set, and start on a given filter type. The filter label should name the filter that is actually in use. Changing the filter after an empty page must also make load-more work again. Right now only the date picker does that, so after an empty page a new filter can only ever show its first page.

Today initViews hard-codes three things: extendedMenu is set to false, filterType is set to 0, and llTypeFilter is set to View.GONE. Because the row is gone, onViewClicked never receives a click for R.id.ll_type_filter. That means the OperateDialog, buildOperateItems with its two item sets, and onOperateItemItemClickListener are all unreachable. The extended branch of buildOperateItems (types 0, 8, 9, 3, 2, 6) can never be built either, because nothing sets extendedMenu to true. The activity already carries all the machinery for a filtered bill list; it just has no way to turn it on.

The natural switch is the starting intent. The activity already reads its account id from it with getLongExtra("intent_oil_station_id", -1). Each launching screen knows whether its user should be able to filter and which item set fits, so letting it say so through extras keeps the decision at the call site. I add three public string constants for the extra keys: one to show the filter row, one to choose the extended item set, and one to give the starting operate type. Callers need them as names, so they are public and static. They are new keys, so nothing that launches the activity today sends them. With all three absent, the behaviour stays as it is now: row hidden, extendedMenu false, filter type 0.

Accepting an arbitrary starting type from outside creates one risk. The type might not belong to the chosen item set, for example type 8 while extendedMenu is false. The query would then run with a filter the dialog cannot offer, and tvType would have no title that matches. To avoid this I add a lookup, findOperateItem(int type). It walks buildOperateItems() and returns the item whose operate type matches, or null. initViews asks it for the requested type. On null it asks again for 0, which can never fail because item0 with type 0 is added before the branch in buildOperateItems. filterType is then taken from the found item rather than from the raw extra. Since the lookup builds the same list the dialog shows, the two cannot drift apart.

I also considered checking the type against a hard-coded set of allowed numbers. That would duplicate the list in buildOperateItems and break the first time someone adds an item there. Going through buildOperateItems costs a few getString calls once at start-up, which is nothing here.

The lookup also fixes a small gap in the label. tvType is only written in onOperateItemItemClickListener, so before the user picks anything its text is whatever the layout holds. With the item in hand, initViews sets tvType to the item's title. That way a screen that starts on type 5 shows the wallet_filter_item5 title rather than a generic placeholder. I write the title even when the row stays hidden. It does no harm, and a caller who fixes the filter without showing the row still gets a consistent state.

Order inside initViews matters. extendedMenu must be read from the intent before the lookup, because buildOperateItems branches on it. tvType is bound by ButterKnife in onCreate. initViews already uses tvDateSelect, a sibling binding, at this point, so using tvType there is probably safe in the same way. The visibility of llTypeFilter becomes View.VISIBLE or View.GONE depending on the show extra, defaulting to false.

Once the filter is reachable, a second problem in the existing code starts to matter. In showBills, an empty page calls finishLoadMoreWithNoMoreData on refreshLayout. The comment there says load-more stays disabled until resetNoMoreData is called, and that only the date picker path calls it. onOperateItemItemClickListener just sets filterType, updates tvType and calls reloadFirstPage, which clears bills, sets page to 1 and requests. So if the user picks filter 6 and gets an empty list, then picks filter 1, the first page of filter 1 appears but load-more stays disabled. Page 2 of filter 1 can never be fetched. A new filter is a new query in exactly the sense a new month is, so the listener now calls refreshLayout.resetNoMoreData() before reloadFirstPage. This is the same thing onDateSelected already does.

I keep the reset out of reloadFirstPage itself. That method also serves pull-to-refresh, and changing refresh behaviour is not part of this task. The comment in showBills has to change with the new call: it says only the date picker path resets, which would become false. It now names both the date picker and filter paths, and says plainly that pull-to-refresh does not reset.

The field comments also need updating. The filterType comment says it starts at 0. It now says initViews takes it from the extra when the item set offers that type and otherwise starts at 0, and it keeps the note about type 5 enabling the total row. The extendedMenu comment says initViews sets it to false. It now says the value comes from the extra and defaults to false.

Here is a first example. A caller sends show filter true, extended menu true and filter type 9. Under the present lines, filterType is 0, the row is hidden, the menu is the short one, and the query asks for type 0. Under the new lines, extendedMenu is true and findOperateItem(9) finds the wallet_recharge_success item. filterType becomes 9, tvType shows that title, and the row is visible. The first queryBills call carries 9, and tapping the row opens the dialog with items of types 0, 8, 9, 3, 2, 6.

A second example covers the fallback. A caller sends filter type 8 with extended menu absent. extendedMenu is false, so buildOperateItems yields 0, 5, 1, 6, 7. findOperateItem(8) returns null, the second lookup returns item0, and filterType is 0 with the wallet_filter_item0 title. Starting with type 5 and the short menu instead gives filterType 5. The first showBills then makes llTotalize visible with the summed amount, the same result as picking that item by hand today.

Some things stay as they are. ralsaRaId is still read with the same key and default. The date text and year and month setup are unchanged. reloadFirstPage, requestBills and the load-more page arithmetic are untouched. Nothing in the ButterKnife binding code is affected: every field it assigns keeps its name and type, and onViewClicked keeps its signature.

A test should pin down several things. With no extras, llTypeFilter is GONE and filterType is 0. With the show extra, the row is VISIBLE. An in-set type is adopted along with its title, while an out-of-set type such as 8 on the short menu falls back to 0. findOperateItem returns null for a type the current set lacks. The most useful behavioural check is this: after a showBills with an empty data list, choosing a different item through onOperateItemItemClickListener leaves load-more enabled again. That can be checked on the SmartRefreshLayout state or by triggering onLoadMore and seeing queryBills called with page 2.

@@ -70,6 +70,23 @@
     public LinearLayout commonExceptionView;
 
     /**
+     * Intent extra that makes the type filter row visible; without it the row stays hidden and the
+     * user cannot change the filter.
+     */
+    public static final String EXTRA_SHOW_TYPE_FILTER = "intent_show_type_filter";
+
+    /**
+     * Intent extra that selects the extended item set in buildOperateItems; it defaults to false.
+     */
+    public static final String EXTRA_EXTENDED_MENU = "intent_extended_menu";
+
+    /**
+     * Intent extra with the operate type to start from; a type that the chosen item set does not
+     * offer falls back to 0.
+     */
+    public static final String EXTRA_FILTER_TYPE = "intent_filter_type";
+
+    /**
      * Created in initRecycler; onFail and showBills call notifyDataSetChanged on it, so both rely
      * on initRecycler having already run.
      */
@@ -93,13 +110,15 @@
     public int year, month;
 
     /**
-     * Operate type of the chosen filter item, sent unchanged to queryBills; it starts at 0, the
-     * first item in buildOperateItems, and the value 5 turns on the total row in showBills.
+     * Operate type of the chosen filter item, sent unchanged to queryBills; initViews takes it from
+     * EXTRA_FILTER_TYPE when the item set offers that type and otherwise starts at 0, the first
+     * item in buildOperateItems. The value 5 turns on the total row in showBills.
      */
     public int filterType;
 
     /**
-     * Chooses which of the two item sets buildOperateItems returns; initViews sets it to false.
+     * Chooses which of the two item sets buildOperateItems returns; initViews reads it from
+     * EXTRA_EXTENDED_MENU, which defaults to false.
      */
     public boolean extendedMenu;
 
@@ -143,13 +162,24 @@
         month = DateUtils.getCurrentMonth();
         tvDateSelect.setText(getResources().getString(R.string.wallet_year_month_date, year, month));
 
-        extendedMenu = false;
+        // Read before the filter lookup below, because buildOperateItems branches on it.
+        extendedMenu = getIntent().getBooleanExtra(EXTRA_EXTENDED_MENU, false);
         // Falls back to -1 when the starting intent carries no such extra.
         ralsaRaId = getIntent().getLongExtra("intent_oil_station_id", -1);
 
-        filterType = 0;
-
-        llTypeFilter.setVisibility(View.GONE);
+        // A type missing from the chosen item set would send a query the dialog can never offer,
+        // so it falls back to the first item, which every item set contains.
+        CoOperateBean initialItem = findOperateItem(getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0));
+        if (initialItem == null) {
+            initialItem = findOperateItem(0);
+        }
+        filterType = initialItem.getOperateType();
+        tvType.setText(initialItem.getTitle());
+
+        // The filter row stays hidden unless the starting intent asks for it; a caller may still
+        // fix the filter type without letting the user change it.
+        boolean showTypeFilter = getIntent().getBooleanExtra(EXTRA_SHOW_TYPE_FILTER, false);
+        llTypeFilter.setVisibility(showTypeFilter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,7 +204,7 @@
         refreshLayout.finishLoadMore();
 
         // An empty page ends paging: load-more stays disabled until resetNoMoreData is called,
-        // which only the date picker path does.
+        // which the date picker and filter picker paths do; pull-to-refresh does not.
         if (bean.getData().size() > 0) {
             bills.addAll(bean.getData());
         } else {
@@ -281,6 +311,19 @@
             items.add(item7);
         }
         return items;
+    }
+
+    /**
+     * Returns the item of the current item set whose operate type equals type, or null when the
+     * set has no such item; with extendedMenu false, for example, type 8 gives null.
+     */
+    public final CoOperateBean findOperateItem(int type) {
+        for (CoOperateBean item : buildOperateItems()) {
+            if (item.getOperateType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // The page field has already been updated by the caller
@@ -342,6 +385,9 @@
         // current filter.
         filterType = item.getOperateType();
         tvType.setText(item.getTitle());
+        // Like a new month, a new filter may have more pages even after an empty page ended
+        // paging for the previous one.
+        refreshLayout.resetNoMoreData();
         reloadFirstPage();
     }
 }
